When the user logs in before Firebase has issued a device token, or when Firebase rotates the token later, the central server never learns the new token. The refresh callback only writes it to the log, and the check against the server runs only at login. Until the next login, push notifications go to a stale token or to none. A token refresh should trigger the same check and link against the server for the user who last logged in on the device. Logout code also needs a way to make the device forget that user, so refreshes stop being linked to them.

Today consultarFirebaseTokenUsc is the only path that brings the server in line with the device. It reads the current Firebase token and asks CentralPresenter which token the server holds for the USC token. It calls sendTokenCentral when the stored value is blank or differs. The login screen calls it once, with the user's auth token, the chosen environment and the application context. onTokenRefresh only logs the refreshed value, and its own comment says the server is updated only the next time consultarFirebaseTokenUsc runs.

That leaves two real gaps. The first is a null Firebase token at login. On a fresh install, getToken() can return null while Firebase is still registering. The guard `firebaseToken != null && uscToken != null` then drops the whole call silently, without even a log line. When Firebase delivers the token moments later, onTokenRefresh fires but has no USC token or environment to work with, so it does nothing useful. The second gap is token rotation during a logged-in session: the server keeps the old token until the user logs in again.

The service does not know who is logged in. The only time it sees a USC token and an AmbienteSistema is inside consultarFirebaseTokenUsc. So that method has to remember them somewhere that survives process death, because onTokenRefresh runs in a service that Firebase starts on its own. Private SharedPreferences are the obvious place, since the file already works with a Context. I considered reusing the app's existing preferences helper, which the login screen uses for the environment. I would rather not have this class depend on a helper it does not call today. A small preferences file owned by the service keeps the feature self-contained.

What to store: the USC token as is, and the environment by its name(). AmbienteSistema sits in an "enumerated" package and is probably an enum, so name() and valueOf() round-trip it. If a stored name no longer matches a constant, valueOf throws IllegalArgumentException. I catch that, log it, and treat the session as absent rather than crashing the service. I save only when both the USC token and the environment are non-null. A null call must not erase or corrupt a session that was valid. The save happens before the Firebase-token null check. That is the point of the change: the session has to be recorded exactly in the case where the Firebase token is not ready yet.

For the refresh path, I could call sendTokenCentral directly with the refreshed token. It is simpler to route through consultarFirebaseTokenUsc with the stored session and the application context. That reuses the comparison with the server's stored value, which avoids a redundant link call when a login has already sent the same token. It also keeps all the logging of outcomes in one place. The re-save that consultarFirebaseTokenUsc performs writes the same values back, which is harmless. I use getApplicationContext() because the anonymous listener holds the context beyond the service's lifetime. This matches what the login caller passes.

If no session is stored, or the environment cannot be read, onTokenRefresh keeps its old behaviour of logging the token. It also adds a line explaining that the token will go out at the next login. The original debug log of the refreshed token stays as the first thing the method does.

A stored session also needs an end. Otherwise, after logout, a refresh would try to link the device to the previous user with an auth token that is probably expired. I add a public static method that clears the preferences file. It takes only a Context, so logout code can call it without an instance of the service. It is static because the login caller creates a throwaway instance only to reach consultarFirebaseTokenUsc. Nothing calls it yet, and wiring it into logout is the follow-up on the caller's side.

The login line compiles unchanged: the signature of consultarFirebaseTokenUsc is the same. The only new effect for that caller is a preferences write on the context it passes. Nothing about the requests or the log texts of the existing flow changes. The server protocol is untouched, because the same consultarFirebaseToken and vincularFirebaseToken calls are made with the same arguments.

Take a user who logs in with auth token "abc" and environment X while getToken() still returns null. Under the current lines, consultarFirebaseTokenUsc returns at the null check. Later Firebase issues "f1", and onTokenRefresh logs "Token atualizado via Firebase: f1" and stops. The server stays without a token until the next login. Under the new lines, the login call stores "abc" and X.name() before the check. The refresh reads them back and calls consultarFirebaseTokenUsc("abc", X, appContext). If the server holds a blank token, that logs "Enviando novo Firebase ID" and links "f1".

Now take a logged-in user whose token rotates from "f1" to "f2". Today the server keeps "f1". With the change, the refresh looks up the server value "f1", sees it differs from "f2", logs "Atualizando Firebase ID" and links "f2". If the server already has "f2" because a login raced ahead, it logs "Firebase ID inalterado" and sends nothing.

Tests should pin down several cases. A null Firebase token still records the session. A null USC token or environment leaves an existing session intact. A stored name that does not map to an AmbienteSistema constant yields no sync and no exception. After the clear method, onTokenRefresh takes the log-only branch. It still has to be checked that CentralPresenter's requests can start from the thread Firebase uses for onTokenRefresh. It probably queues them asynchronously, as the callback style suggests.

I also mend the comments that become false: the class header, the onTokenRefresh javadoc and the inline note on the null guard.

@@ -4,11 +4,13 @@
  * CentralPresenter which token the server holds, and calls sendTokenCentral to link the current
  * one only when the stored value is blank or different. Both server calls finish asynchronously
  * through listener callbacks, so the caller gets no result and each outcome, failures included,
- * ends only in a log line.
+ * ends only in a log line. The USC token and environment of the last lookup are kept in private
+ * preferences, so onTokenRefresh can repeat the check when Firebase issues a new token.
  */
 package br.com.alnevan.mobile.osb.express.firebase;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import br.com.alnevan.mobile.osb.express.model.entity.EnrollTokenResponse;
@@ -23,21 +25,35 @@
 public class ServiceFirebaseId extends FirebaseInstanceIdService {
 
     private static final String TAG = "FirebaseID";
+    private static final String PREFS_SESSAO = "firebase_sessao_usc";
+    private static final String KEY_USC_TOKEN = "usc_token";
+    private static final String KEY_AMBIENTE = "ambiente";
 
     /**
-     * Firebase calls this when the token changes, but it only logs the new value, so the server is
-     * updated only the next time consultarFirebaseTokenUsc runs.
+     * Firebase calls this when the token changes. If an earlier call to consultarFirebaseTokenUsc
+     * recorded a USC session, the new token is checked against the server and linked right away;
+     * otherwise it is only logged and waits for the next login.
      */
     @Override
     public void onTokenRefresh() {
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         Log.d(TAG, "Token atualizado via Firebase: " + refreshedToken);
 
+        Context context = getApplicationContext();
+        String uscToken = lerUscToken(context);
+        AmbienteSistema ambiente = lerAmbiente(context);
+
+        if (uscToken != null && ambiente != null) {
+            Log.d(TAG, "Sincronizando Firebase ID renovado com a Central");
+            consultarFirebaseTokenUsc(uscToken, ambiente, context);
+        } else {
+            Log.d(TAG, "Nenhuma sessao USC salva; Firebase ID sera enviado no proximo login");
+        }
     }
 
     /**
      * The context is held by the anonymous listener and passed on to sendTokenCentral after the
-     * lookup returns.
+     * lookup returns. It is also used to record the USC session for later token refreshes.
      */
     public void consultarFirebaseTokenUsc(String idTokenUsc, AmbienteSistema ambienteSistema, final  Context context) {
 
@@ -45,7 +61,12 @@
         final String uscToken = idTokenUsc;
         final AmbienteSistema ambienteUsc = ambienteSistema;
 
-        // If either token is null, the method returns without a request, a callback or a log line.
+        // The USC session is recorded even when the Firebase token is not ready yet, so that
+        // onTokenRefresh can link the token as soon as Firebase issues it.
+        salvarSessaoUsc(context, uscToken, ambienteUsc);
+
+        // If either token is null, no request is made here; a Firebase token that arrives later is
+        // sent from onTokenRefresh using the recorded session.
         if(firebaseToken != null && uscToken != null){
 
             new CentralPresenter(context).consultarFirebaseToken(new CentralPresenter.GetFirebaseTokenListener() {
@@ -106,4 +127,45 @@
             }, firebaseToken, uscToken, ambienteSistema);
         }
     }
+
+    /**
+     * Forgets the USC session recorded by consultarFirebaseTokenUsc, so later token refreshes are
+     * no longer linked to it. Meant to be called when the user logs out.
+     */
+    public static void limparSessaoUsc(Context context) {
+        context.getSharedPreferences(PREFS_SESSAO, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+    }
+
+    private static void salvarSessaoUsc(Context context, String uscToken, AmbienteSistema ambiente) {
+        if (uscToken == null || ambiente == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_SESSAO, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_USC_TOKEN, uscToken)
+                .putString(KEY_AMBIENTE, ambiente.name())
+                .apply();
+    }
+
+    private static String lerUscToken(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_SESSAO, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_USC_TOKEN, null);
+    }
+
+    private static AmbienteSistema lerAmbiente(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_SESSAO, Context.MODE_PRIVATE);
+        String nome = prefs.getString(KEY_AMBIENTE, null);
+        if (nome == null) {
+            return null;
+        }
+        try {
+            return AmbienteSistema.valueOf(nome);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "Ambiente salvo invalido: " + nome);
+            return null;
+        }
+    }
 }
